The pharmacy on an order carries every place name twice, in Arabic and in English, but offers no way to ask for "the name in the user's language". Each screen picks a field itself, so a pharmacy whose Arabic name is missing or blank shows nothing to Arabic users even though the English name is there, and every screen builds its own address. The model should answer for a chosen language, or a Locale, with the name, district, area, city and one joined address line. It should fall back to the other language, and show the code when no name exists.

OrderPharmacy today is a plain value holder. It has four bilingual pairs, areaNameAr/areaNameEn, cityNameAr/cityNameEn, districtNameAr/districtNameEn and nameAr/nameEn, plus code, id, isPublished and the two coordinates. Its only behaviour is equals, hashCode and toString, and the constructor comment says plainly that every argument is stored as given, with no null checks. So any of the eight strings may be null, empty or pure whitespace, and nothing in the class helps a reader make sense of that.

The order details binding is the place where this shows. It assigns name from either pharmacy.nameAr or pharmacy.nameEn, addressText from one of the district fields, and area and city the same way, each chosen by language and nothing else. If the backend fills only the English name, an Arabic user gets an empty name line. Every other screen that wants to show the pharmacy has to repeat that choice and has the same gap. The knowledge of how the pairs relate belongs with the pairs.

I want language-aware accessors on the model itself: getName, getDistrict, getArea and getCity. Each takes a boolean saying whether Arabic is wanted, and each has an overload taking a Locale. Each returns the wanted member of the pair when it holds text. Otherwise it returns the other member, and null when neither has text. getName goes one step further and falls back to code, because a pharmacy row with no name at all is worse than one showing its code. On top of these, getAddress joins district, area and city into one line.

I am keeping the public fields exactly as they are. The binding reads them directly, and OrderModel and the pickup UI state hash the whole object, so renaming, wrapping or normalising the stored values would change what those callers get. The new methods only read. equals, hashCode and toString stay untouched, so two pharmacies that differ only in whitespace are still different values. That is right for a value type that mirrors what the server sent. Normalising in the constructor is what the "stored as given" comment rules out, and it would quietly change equality, so I do not take that route.

Blank handling lives in one private static helper, pick, which takes a preferred value and a fallback. It trims the preferred value and returns it if anything is left. Otherwise it does the same with the fallback, and otherwise it returns null. I return the trimmed text rather than the raw string, since the only reason to call these accessors is display, and stray spaces from data entry should not reach the screen. The check uses trim() and isEmpty() rather than newer String methods, so it works on any Java level the app targets.

The language decision from a Locale is a static isArabic that compares locale.getLanguage() with "ar". The Locale constructor lowercases the language code, so "AR" and "ar" both match, and a null locale counts as English rather than throwing. Keeping the boolean form as the primary signature lets the binding, which already branches on language, call it without building a Locale. Callers holding a Configuration locale can use the other overload.

getAddress builds the line with a StringBuilder, as toString already does. The separator is ", " for English and the Arabic comma followed by a space for Arabic. I write the comma as the escape \u060C so the source stays ASCII. A missing part is skipped entirely, so there are no dangling separators. A part equal to the part just before it is skipped too. Area and city often carry the same name, and "Cairo, Cairo" reads like a bug. The comparison is exact after trimming and only looks at the neighbouring part. A district equal to the city, with a different area between them, still appears twice, and I accept that rather than guessing. When no part holds text, getAddress returns null, like the other accessors. A TextView handed null shows nothing, which is what the fields already give today.

Fallback happens per part, not per address. An Arabic address whose district exists only in English gets the English district ahead of the Arabic area and city names. Mixing scripts in one line is not pretty, but dropping a known district is worse. I will note the per-part behaviour in the method comment so nobody mistakes it for a bug.

Worked example one: nameAr is "  ", nameEn is "Al Noor Pharmacy", code is "PH-12". Today the binding shows "  " for Arabic. With the new lines, getName(true) trims "  " to nothing, falls back and returns "Al Noor Pharmacy", and getName(false) returns the same. If both names are null, both calls return "PH-12". If code is null too, they return null.

Worked example two: districtNameEn "Maadi", areaNameEn "Cairo", cityNameEn " Cairo", and all Arabic fields null. getAddress(false) takes "Maadi", then "Cairo", then trims the city to "Cairo". That equals the previous part, so it is skipped, and the result is "Maadi, Cairo". getAddress(true) falls back to the same English parts for each slot, but joins them with the Arabic comma, giving "Maadi" plus the Arabic comma, a space and "Cairo".

The two separator constants go next to the fields as private static finals. Being static, they are not part of equals, hashCode or toString, and the header's statement about the thirteen fields stays true. Still, the header, the field comments and the constructor comment need updating. The header should say the class now has language-aware accessors. A comment above the first pair should explain how the pairs relate and that the fields stay raw. The code comment should mention its role as the last name fallback. The constructor comment should say that blank strings are kept, and that only the accessors treat them as missing.

Nothing that exists changes behaviour. The constructor signature, field names and types, and the three Object methods stay as they are. Every existing field read keeps compiling and returns the same value, and the Kotlin mapper that calls the constructor is unaffected. The only new import is java.util.Locale from the standard library.

Tests should pin down several things. Arabic preference with an English fallback, and the reverse. Whitespace-only values counting as missing, with trimming of the returned text. The code fallback in getName, and that it is not used for district, area or city. Null from every accessor when all inputs are null. isArabic for "ar", an upper-case language passed through the Locale constructor, English and a null locale. getAddress should be checked for the skipped middle part with no doubled separator, for the consecutive duplicate being dropped, and for the two separators. A final test should check that equals and hashCode still tell "Cairo" apart from " Cairo", so the accessors never leak into value identity.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of the pharmacy on an order. It holds bilingual area, city, district and
- * name strings, a code, an id, a published flag and coordinates. equals and hashCode cover all
- * thirteen fields in declaration order, with null matching null. toString builds its text with a
- * StringBuilder whose labels differ from the field names.
+ * name strings, a code, an id, a published flag and coordinates. Language-aware accessors return
+ * the Arabic or English member of each pair, falling back to the other language when the wanted one
+ * is null or blank, and getAddress joins district, area and city into one line. equals and hashCode
+ * cover all thirteen fields in declaration order, with null matching null. toString builds its text
+ * with a StringBuilder whose labels differ from the field names.
  */
 package app.order.model;
 
@@ -10,14 +12,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class OrderPharmacy {
 
+    // Separators for address lines: a plain comma for English and the Arabic comma for Arabic.
+    private static final String ENGLISH_SEPARATOR = ", ";
+    private static final String ARABIC_SEPARATOR = "\u060C ";
+
+    /**
+     * The Ar and En fields come in pairs that name the same area, city, district or pharmacy in
+     * Arabic and English. Either member of a pair may be null or blank. getArea, getCity,
+     * getDistrict and getName fall back to the other member when the wanted one holds no text;
+     * the fields themselves keep the values exactly as given.
+     */
     public final String areaNameAr;
     public final String areaNameEn;
     public final String cityNameAr;
     public final String cityNameEn;
     /**
-     * code is a String compared exactly, including case.
+     * code is a String compared exactly, including case. getName falls back to it when neither
+     * nameAr nor nameEn holds text.
      */
     public final String code;
     public final String districtNameAr;
@@ -42,7 +57,8 @@
     public final String nameEn;
 
     /**
-     * Stores each argument as given, with no null, range or coordinate checks.
+     * Stores each argument as given, with no null, range or coordinate checks. Blank strings are
+     * kept as they are; only the language-aware accessors treat them as missing.
      */
     public OrderPharmacy(String areaNameAr, String areaNameEn, String cityNameAr, String cityNameEn, String code, String districtNameAr, String districtNameEn, Integer id, Boolean isPublished, Double latitude, Double longitude, String nameAr, String nameEn) {
         this.areaNameAr = areaNameAr;
@@ -58,6 +74,63 @@
         this.longitude = longitude;
         this.nameAr = nameAr;
         this.nameEn = nameEn;
+    }
+
+    /**
+     * Returns true when the locale asks for Arabic text. A null locale counts as English.
+     */
+    public static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the pharmacy name in Arabic when arabic is true and in English otherwise, trimmed.
+     * When the wanted name is null or blank the other language is used, then code. null comes
+     * back only when all three hold no text.
+     */
+    public final String getName(boolean arabic) {
+        String name = arabic ? pick(this.nameAr, this.nameEn) : pick(this.nameEn, this.nameAr);
+        return name != null ? name : pick(this.code, null);
+    }
+
+    public final String getName(Locale locale) {
+        return getName(isArabic(locale));
+    }
+
+    /**
+     * Returns the district name in the wanted language, trimmed, falling back to the other
+     * language, or null when neither holds text.
+     */
+    public final String getDistrict(boolean arabic) {
+        return arabic ? pick(this.districtNameAr, this.districtNameEn) : pick(this.districtNameEn, this.districtNameAr);
+    }
+
+    public final String getDistrict(Locale locale) {
+        return getDistrict(isArabic(locale));
+    }
+
+    /**
+     * Returns the area name in the wanted language, trimmed, falling back to the other language,
+     * or null when neither holds text.
+     */
+    public final String getArea(boolean arabic) {
+        return arabic ? pick(this.areaNameAr, this.areaNameEn) : pick(this.areaNameEn, this.areaNameAr);
+    }
+
+    public final String getArea(Locale locale) {
+        return getArea(isArabic(locale));
+    }
+
+    /**
+     * Returns the city name in the wanted language, trimmed, falling back to the other language,
+     * or null when neither holds text.
+     */
+    public final String getCity(boolean arabic) {
+        return arabic ? pick(this.cityNameAr, this.cityNameEn) : pick(this.cityNameEn, this.cityNameAr);
+    }
+
+    public final String getCity(Locale locale) {
+        return getCity(isArabic(locale));
     }
 
     @Override
@@ -183,6 +256,26 @@
         }
         // nameEn is added last with no multiply, so it carries the lowest weight in the sum.
         return i13 + i;
+    }
+
+    /**
+     * Joins district, area and city in the wanted language into one address line, separated by a
+     * comma for English and the Arabic comma for Arabic. Each part falls back to the other language
+     * on its own, so one line may mix both. Missing parts are skipped, and a part equal to the one
+     * just before it is skipped too, so an area named like its city appears once. Returns null when
+     * no part holds text.
+     */
+    public final String getAddress(boolean arabic) {
+        String separator = arabic ? ARABIC_SEPARATOR : ENGLISH_SEPARATOR;
+        StringBuilder sb = new StringBuilder();
+        String last = appendPart(sb, null, getDistrict(arabic), separator);
+        last = appendPart(sb, last, getArea(arabic), separator);
+        appendPart(sb, last, getCity(arabic), separator);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    public final String getAddress(Locale locale) {
+        return getAddress(isArabic(locale));
     }
 
     @Override
@@ -218,4 +311,35 @@
         // its String result is returned.
         return EnumUtils.appendAndClose(sb, this.nameEn, ")");
     }
+
+    /**
+     * Returns value with surrounding whitespace trimmed when it holds any text, else fallback
+     * trimmed the same way, else null.
+     */
+    private static String pick(String value, String fallback) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed != null && !trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (fallback == null) {
+            return null;
+        }
+        String trimmedFallback = fallback.trim();
+        return trimmedFallback.isEmpty() ? null : trimmedFallback;
+    }
+
+    /**
+     * Appends part to sb after separator, unless part is null or equal to last. Returns the part
+     * that now ends sb, which is last when nothing was appended.
+     */
+    private static String appendPart(StringBuilder sb, String last, String part, String separator) {
+        if (part == null || part.equals(last)) {
+            return last;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+        return part;
+    }
 }
